Expired course entries in the my-courses response carry the same id, name, price, category and image data as active ones. Yet they cannot be handed to anything that takes a course-details interface, while active courses can. Any screen or helper built on that interface, such as one offering to renew or reopen a course, therefore has to special-case expired entries or copy their fields by hand. Expired entries should expose the same course-details view as active ones, reading the same JSON fields. The JSON mapping and everything existing callers receive today must stay as it is.

The model holds two parallel inner classes under Response. MyCourse is the active entry and Expired is the lapsed one. The comment on Expired says it has the same field set and JSON keys as MyCourse but does not implement ICourseDetails. The header comment spells out the result: active courses can be handed to code that takes ICourseDetails while Expired entries cannot. That is the gap. The data needed to satisfy the interface is already there on every Expired instance: courseId, courseName, coursePrice3, coursePrice6, coursePrice12, courseCategoryName and courseImageUrl. Only the declaration and the accessors are missing.

From the rest of the program I know that expired entries travel as MyCoursesModel.Response.Expired through their own view holder and fragment. The active ones go as MyCourse. So each consumer that cares about course details today has to know which of the two concrete classes it holds. A consumer written against ICourseDetails has no way to accept an expired course at all. If it is handed one, that is a compile error, not a runtime problem. A caller wanting to reuse such code must copy fields into some other ICourseDetails object or cast around the problem.

The fix I want is for Expired to declare that it implements ICourseDetails. It supplies the same seven getters MyCourse has, each returning the matching field. According to the header comment, MyCourse exposes exactly id, name, three prices, category name and image URL through getters. It implements the interface without anything else. That tells me those seven methods are everything ICourseDetails requires, or at least everything without a default. Matching that set on Expired should therefore compile against the interface unchanged.

I considered a different route that the code itself suggests. Since the two classes are field-for-field identical, Expired could extend MyCourse, or both could share a common base holding the fields. That would remove the duplication the Expired comment warns about, where a field added to one class is not picked up by the other. But it changes the type relationships other code relies on. With Expired extending MyCourse, an expired entry becomes an instance of MyCourse. Any instanceof test or cast the view holders perform to tell active from expired could then misroute. Gson's handling of inherited annotated fields is fine, but the semantic risk is not worth it for this feature. Restructuring the hierarchy is also a larger decision than exposing an interface. So I keep the two classes separate and mirror the getters, and I say so in the comments.

Because Gson maps fields, not methods, adding getters and an implements clause changes nothing about deserialisation. Each SerializedName key stays where it is, so the response still reads exactly as before. The fragments that rebuild lists via TypeToken of List of Expired will produce the same objects with the same field values. Existing code that reads the public fields directly, as the expired view holder probably does, keeps working. Those fields are untouched and remain public.

The getters return the raw fields with no transformation, matching MyCourse. getCourseID returns courseId under the interface's spelling. getCategoryName returns courseCategoryName and leaves courseCategoryId unexposed, as on the active side. getImgUrl returns courseImageUrl as received. The three price getters return the String prices unparsed. I keep this deliberately identical so a consumer of ICourseDetails cannot tell, from values alone, whether it was given an active or an expired entry. Keeping the same null behaviour is part of that. When a key is absent from the JSON, Gson leaves the field null and the getter returns null, exactly as MyCourse documents.

Take an example. Suppose an expired element arrives with courseId "12", courseName "Physics", coursePrice3 "499", coursePrice6 "899", coursePrice12 "1599", courseCategoryName "Science" and courseImageUrl "img/12.png". Today the resulting Expired object has those seven field values. Passing it to a method declared to take ICourseDetails does not compile. With the change, the same object is accepted. getCourseID gives "12", getCourseName gives "Physics", getCoursePrice6 gives "899", getCategoryName gives "Science", and getImgUrl gives "img/12.png". The result is the same as if an active MyCourse with those values had been passed.

A second example covers missing keys. Suppose an expired element has no coursePrice12 key at all, which is plausible for a course no longer sold on a yearly plan. The field coursePrice12 stays null as before. The new getCoursePrice12 returns null, just as MyCourse's getter would for an active entry missing the key. No new exception path appears. The getters do not dereference anything, so a missing key cannot throw here. Whatever the consumer does with null is unchanged between the two classes.

Comments need to follow the change. The header comment currently says only MyCourse implements ICourseDetails and that Expired entries cannot be handed to such code. That becomes false and must say both classes implement it. The Expired comment says it does not implement ICourseDetails, so I rewrite it. I keep its warning that the two classes must be kept in step by hand, now extending that warning to getters. The MyCourse comment gains a note that Expired mirrors it. Anyone changing one getter is then pointed at the other. The existing remarks on the MyCourse getters, about the ID spelling, the unparsed prices, the unexposed category id and the unchecked image URL, stay true. I repeat their substance on the Expired getters.

There is one subtlety to check. Expired and MyCourse are non-static inner classes of Response, and Response is static. Implementing an interface on an inner class is unaffected by that. Gson already constructs these inner classes today without trouble. The interface is already imported for MyCourse, so no new import is needed. Nothing in the public surface is renamed or removed. The casts in the view holders and the list types in the fragments continue to name Expired and MyCourse exactly as before.

A test should pin down the equivalence rather than just the existence of the methods. It could deserialise a small response with one active and one expired element carrying identical course fields. It then asserts that, viewed as ICourseDetails, both give the same ID, name, three prices, category name and image URL. A second case should drop a key, for instance coursePrice12 or courseImageUrl, from the expired element and assert the corresponding getter returns null. A third, cheap check is that deserialising the same JSON yields the same public field values on Expired as before. That guards against anyone later deciding to make the getters normalise or trim.

Once this is in, any code written against ICourseDetails can accept an expired course directly. The active and expired lists could even be gathered into one list of ICourseDetails where that is convenient. The duplication between the two classes remains. It now covers seven small getters as well as the fields, and the comments say plainly that both must be kept in step.

@@ -2,9 +2,9 @@
  * Gson target for a user's course list, where each response holds two lists, myCourses and
  * expired. Entries in both lists share the same course fields: purchase details, a description
  * with its font, category, duration, expiry, user count, three price fields, image URL, a wishlist
- * flag, and order, token, transaction and promo codes. Only MyCourse implements ICourseDetails,
- * exposing its id, name, three prices, category name and image URL through getters. This means
- * active courses can be handed to code that takes ICourseDetails while Expired entries cannot.
+ * flag, and order, token, transaction and promo codes. Both MyCourse and Expired implement
+ * ICourseDetails, exposing their id, name, three prices, category name and image URL through
+ * getters, so active and expired courses alike can be handed to code that takes ICourseDetails.
  * Status is compared via getStatus with the lower-case constants.
  */
 package com.mirorex.sundaram.eclassonline.model;
@@ -54,10 +54,11 @@
         public List<Expired> expired = null;
 
         /**
-         * Has the same field set and JSON keys as MyCourse but does not implement ICourseDetails.
-         * A field added to one class is not picked up by the other.
+         * Has the same field set and JSON keys as MyCourse and implements ICourseDetails in the
+         * same way, so an expired entry is accepted wherever an active one is. A field or getter
+         * added to one class is not picked up by the other.
          */
-        public class Expired {
+        public class Expired implements ICourseDetails {
             @SerializedName("userCourseId")
             @Expose
             public String userCourseId;
@@ -140,11 +141,60 @@
             @Expose
             public String promocode;
 
+            /**
+             * Returns courseId under the interface's getCourseID spelling, as MyCourse does.
+             * Each getter here returns null when its JSON key was absent.
+             */
+            @Override
+            public String getCourseID() {
+                return this.courseId;
+            }
+
+            @Override
+            public String getCourseName() {
+                return this.courseName;
+            }
+
+            /**
+             * The three price getters return coursePrice3, coursePrice6 and coursePrice12
+             * unchanged as Strings, leaving parsing and formatting to callers.
+             */
+            @Override
+            public String getCoursePrice3() {
+                return this.coursePrice3;
+            }
+
+            @Override
+            public String getCoursePrice6() {
+                return this.coursePrice6;
+            }
+
+            @Override
+            public String getCoursePrice12() {
+                return this.coursePrice12;
+            }
+
+            /**
+             * Returns courseCategoryName; courseCategoryId is not exposed through the interface.
+             */
+            @Override
+            public String getCategoryName() {
+                return this.courseCategoryName;
+            }
+
+            /**
+             * Returns courseImageUrl exactly as received, without checking or resolving it.
+             */
+            @Override
+            public String getImgUrl() {
+                return this.courseImageUrl;
+            }
         }
 
         /**
          * Implements ICourseDetails by returning its own Gson-filled fields. Each getter returns
-         * null when its JSON key was absent.
+         * null when its JSON key was absent. Expired mirrors these getters, so a change here
+         * should be made there too.
          */
         public class MyCourse implements ICourseDetails {
             @SerializedName("userCourseId")
